The course search view model cannot be driven from outside: the only method that requests results is private, so a screen cannot start a search or ask for the next page. Nothing remembers the filters of the current search, so paging would need every caller to pass them in again. Nothing prevents asking again while a page is still in flight, or past the last page. An answer for an old search can also arrive after a new search has started. Screens need to be able to start a search and load further pages without duplicate or stale results.

Today loadCourses is the only code that asks the repository for results, and it is private. Nothing in the class calls it. The search fragment observes getCoursesState, but nothing in the class except the uncalled loadCourses puts a value into coursesState. The public pageSize field is never written either, and the pageSize parameter only shadows it. So the class already holds the paging logic, resetting pageIndex on refresh, moving it on after status 0 and marking the first and last page, but no way in.

Simply making loadCourses public would leave three weaknesses. First, a caller loading the next page would have to repeat keyword, typeId, category and sort exactly. If it passed anything else, page 2 of one query would be appended to page 1 of another. Second, nothing stops a second request while the first is still open. Both requests read the same pageIndex, so the same page comes back twice and pageIndex is advanced twice, skipping a page. Third, nothing stops a request past the end. After the page marked last, pageIndex already exceeds getTotalPage(), yet another call would still go to the repository.

So I add two public entry points. search takes the filters and pageSize, stores them in fields, records that a search exists, and calls loadCourses with refresh true. loadMore takes no arguments and reuses the stored filters with refresh false. It returns at once if no search has started, if a request is in flight, or if there is no further page. Keeping the filters inside the view model, rather than asking the fragment to hold them, means the one class that owns pageIndex also owns the query that pageIndex belongs to.

Whether more pages exist is tracked in a hasMore flag. On success it is set to pageIndex <= bean.getTotalPage(), the exact opposite of the existing last-page test, so the two cannot disagree. A refreshing load clears it before the request, so a failed first page cannot let loadMore fetch page 1 again with refresh false. A failed later page changes neither pageIndex nor hasMore, so loadMore retries the same page, as the existing comment about failures says.

Guarding in-flight requests needs a loading flag that is set before the request and cleared when it ends. Clearing it only inside accept would leave it stuck after an error, because the subscription has no error consumer. I use doFinally from RxJava, which the file already depends on, and import Action for it. doFinally sits before subscribe, so it runs after the consumer has handled the result. It also runs on error and on disposal. I leave errors otherwise alone, because adding an error consumer would change what happens to them today.

Stale answers need a generation counter. Each refreshing load increments it, and each request captures the value it started with. In accept, a response whose captured value no longer matches is dropped before it touches pageIndex or coursesState. In doFinally, only the current generation may clear loading, so an old load-more finishing late cannot unlock a new search that is still running. A new search is never blocked by loading, because the user changing filters should always win. This is the one case where not every outcome is posted, so the header comment needs to say so.

The flags are written in doFinally and accept and read from the UI thread. The postValue call suggests results may arrive off the main thread, so I make hasMore, loading and generation volatile for visibility. The increments only happen in search, which is probably called from the UI thread.

As an example, take a query with totalPage 2. Today nothing can start it at all. Afterwards, search sets pageIndex 1 and generation 1, page 1 succeeds, pageIndex becomes 2 and hasMore is true (2 <= 2). loadMore then requests page 2, pageIndex becomes 3, the page is marked last and hasMore is false, so a further loadMore makes no request. In a second case, loadMore is pending for page 2 of query A when search for query B begins. Generation becomes 2 and pageIndex becomes 1. When A's page 2 answers, its captured generation 1 mismatches, so it is neither counted nor posted, and B's first page stays intact.

A test should check these points. Calling loadMore twice before the first answer makes one repository call. No call happens after the last page. A failed page is requested again with the same index. A late answer from a replaced search never reaches coursesState. Existing callers are unaffected: the constructor and getCoursesState keep their signatures, and loadCourses keeps its parameters.

@@ -1,8 +1,10 @@
 /*
- * Requests paged course search results and publishes them through coursesState. loadCourses resets
- * pageIndex to 1 when refresh is true and requests that page with the given filters. On status 0
- * it advances pageIndex and marks the page as first or last, then posts every outcome regardless
- * of status.
+ * Requests paged course search results and publishes them through coursesState. search remembers
+ * the filters and loads the first page; loadMore requests the next page with the same filters
+ * unless a request is in flight or the last page was reached. loadCourses resets pageIndex to 1
+ * when refresh is true and requests that page with the given filters. On status 0 it advances
+ * pageIndex and marks the page as first or last, then posts every outcome regardless of status,
+ * except responses of a search that a newer search has replaced.
  */
 package com.torlavex.gamecourse.viewmodel.school;
 
@@ -16,6 +18,7 @@
 
 import app.data.remote.SchoolRepository;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -33,6 +36,18 @@
     public int pageIndex;
     public int pageSize;
 
+    private String keyword;
+    private String typeId;
+    private String category;
+    private int sort;
+    private boolean searched;
+    private volatile boolean hasMore;
+    private volatile boolean loading;
+    /**
+     * Incremented by every refreshing load; responses of an older search are dropped.
+     */
+    private volatile int generation;
+
     @Inject
     public SearchViewModel(SchoolRepository repository) {
         this.repository = repository;
@@ -42,6 +57,29 @@
 
     public LiveData<UIState<PageBean<CourseBean>>> getCoursesState() {
         return coursesState;
+    }
+
+    /**
+     * Starts a new search with the given filters and loads its first page.
+     */
+    public void search(String keyword, String typeId, String category, int sort, int pageSize) {
+        this.keyword = keyword;
+        this.typeId = typeId;
+        this.category = category;
+        this.sort = sort;
+        this.pageSize = pageSize;
+        searched = true;
+        loadCourses(true, keyword, typeId, category, sort, pageSize);
+    }
+
+    /**
+     * Loads the next page of the current search, unless there is none or a load is running.
+     */
+    public void loadMore() {
+        if (!searched || loading || !hasMore) {
+            return;
+        }
+        loadCourses(false, keyword, typeId, category, sort, pageSize);
     }
 
 
@@ -55,13 +93,29 @@
     ) {
         if (refresh) {
             pageIndex = 1;
+            hasMore = false;
+            generation++;
         }
+        final int requestGeneration = generation;
+        loading = true;
 
         addDisposable(
                 repository.searchCourses(keyword, typeId, category, sort, pageIndex)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (requestGeneration == generation) {
+                                    loading = false;
+                                }
+                            }
+                        })
                         .subscribe(new Consumer<UIState<PageBean<CourseBean>>>() {
                             @Override
                             public void accept(UIState<PageBean<CourseBean>> courseBeans) throws Exception {
+                                if (requestGeneration != generation) {
+                                    // A newer search has started; this page belongs to the old one.
+                                    return;
+                                }
                                 // Success is judged here by status 0. When it fails, pageIndex is
                                 // unchanged, so the same page is requested again. With totalPage
                                 // 2, loading page 2 moves pageIndex to 3, which marks the page as
@@ -71,6 +125,7 @@
                                     PageBean<CourseBean> bean = courseBeans.getData();
                                     bean.setFirstPage(refresh);
                                     bean.setLastPage(pageIndex > bean.getTotalPage());
+                                    hasMore = pageIndex <= bean.getTotalPage();
                                 }
                                 coursesState.postValue(courseBeans);
                             }
